The login tests only follow a successful sign-in through the home menu for one account, 201230001, whose evaluation flag is 0. For 201230002 they only look at the intent the login screen starts, so nothing shows that the home menu forwards a flag of 1 to the teaching system rather than a fixed value. They also never sign in again after a failed attempt, so recovery with a refreshed captcha is not covered. Both paths should be pinned end to end, and the sign-in and home-menu steps should be shared between tests rather than copied.

The first test submits 201230001 / pass001 with the session's captcha and waits until the login activity has started something. It checks that the current user's userNo is the number, moves to the home menu with AppSupport.next and clicks R.id.home_teachmanage. It then checks that the started intent targets TeachManage and carries stu_no, stu_psw and evalaute. The second test submits 201230002 / pass002 and reads only the login screen's own started intent, asserting evalaute 1 there. The third test covers a wrong password and then a wrong captcha, waits for each toast and for the session captcha to change, and asserts that nothing was started.

The weakness is in what the second test leaves out. The home menu's forwarding is only ever checked with an evalaute of 0. If HomeMenuAty forwarded a hardcoded 0, the first test would still pass. The -1 default only separates a missing extra from 0, not a forwarded value from a constant. The 201230002 account is the one case that would expose this, and it stops at the login intent. The same account also never has its own number and password checked past the login screen.

The second gap is recovery. The third test shows that after a captcha failure the session captcha changes. It never shows that a user can then sign in with the new captcha and reach the teaching system. That retry is what the refresh exists for, and a screen that refreshed the captcha but kept stale state would not be caught.

Covering both paths means repeating the sign-in sequence: submit with AppSupport.captcha(), wait for a started activity, check the current user, take the home menu. The home-menu sequence repeats too: click, take the intent, check it targets TeachManage. Copying those steps into three tests would make the file harder to change together. I will give the class two private helpers. signInToHome(number, password) submits, waits, asserts that MyApplication's current user has that userNo and returns AppSupport.next(login, HomeMenuAty.class). openTeaching(home) clicks the button, asserts the component class name is TeachManage and returns the intent.

The first test is rewritten in terms of these helpers. It keeps every check it makes today: the current user's number, the TeachManage component, stu_no, stu_psw and evalaute 0 with the -1 default. The user and component checks now live in the helpers, so the new tests make them too. The existing second test stays as it is, because it pins the login screen's own intent independently of the home menu. The third test also stays as it is.

The first new test signs in 201230002 through the helpers and asserts on the teaching intent: stu_no "201230002", stu_psw "pass002", and evalaute 1 read with the -1 default. Today this path is unchecked. A home menu that ignored its incoming flag would give 0 here. The test expects 1, so it would fail, while the first test alone would pass.

The second new test starts from the shown captcha and submits 201230001 / pass001 with "x" prefixed, so only the captcha is wrong. It waits for the "验证码错误" toast and then for AppSupport.captcha() to differ from what was shown. It then asserts with peekNextStartedActivity that nothing is queued. I use peek rather than get so the check consumes nothing; that way the activity picked up later can only come from the retry. The test then calls signInToHome, which submits with the refreshed captcha, and checks the teaching intent for 201230001, pass001 and evalaute 0.

On the edge cases: the retry depends on waitFor having seen the captcha change before signInToHome reads AppSupport.captcha(). Otherwise it could submit the stale value and hit the captcha toast again. Waiting for the change first makes the order deterministic. signInToHome declares throws Exception, because waitFor and AppSupport.next are already called from tests that declare it. No new imports are needed, since Intent, HomeMenuAty, TeachManage, R and MyApplication are already in use. The file header says each test waits for a started activity or a toast, which stays true. I will extend it to say that successful sign-ins are followed through the home menu to the teaching system.

No check is dropped or loosened. Each assertion the first test makes today still runs, and the new tests add a forwarded flag of 1 and a successful sign-in after a captcha failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the stub server. Each test starts from a screen
  * already showing its captcha, submits credentials, and waits on the main looper for either a
- * started activity or a toast.
+ * started activity or a toast. Successful sign-ins are followed through the home menu to the
+ * teaching system so that the extras it forwards are checked for each account.
  */
 package cn.renvarel.infoplatform.scut.main.activity;
 
@@ -34,18 +35,31 @@
         AppSupport.submit(login, number, password, captcha);
     }
 
+    /**
+     * Signs in with the session's current captcha, checks that the user became current and
+     * returns the home menu the login screen started.
+     */
+    private HomeMenuAty signInToHome(String number, String password) throws Exception {
+        submit(number, password, AppSupport.captcha());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(number, MyApplication.getInstance().getCurrentUser().userNo);
+        return AppSupport.next(login, HomeMenuAty.class);
+    }
+
+    /** Presses the home menu's teaching-system button and returns the intent it started. */
+    private Intent openTeaching(HomeMenuAty home) {
+        home.findViewById(R.id.home_teachmanage).performClick();
+        Intent teach = shadowOf(home).getNextStartedActivity();
+        assertEquals(TeachManage.class.getName(), teach.getComponent().getClassName());
+        return teach;
+    }
+
     @Test
     public void loginOpensHomeMenuWhichOpensTheTeachingSystem() throws Exception {
         // Student 201230001 with pass001 and the session's captcha is expected to sign in; the
         // test then checks the signed-in user and the extras the home menu's teaching-system
         // button forwards.
-        submit("201230001", "pass001", AppSupport.captcha());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("201230001", MyApplication.getInstance().getCurrentUser().userNo);
-        HomeMenuAty home = AppSupport.next(login, HomeMenuAty.class);
-        home.findViewById(R.id.home_teachmanage).performClick();
-        Intent teach = shadowOf(home).getNextStartedActivity();
-        assertEquals(TeachManage.class.getName(), teach.getComponent().getClassName());
+        Intent teach = openTeaching(signInToHome("201230001", "pass001"));
         assertEquals("201230001", teach.getStringExtra("stu_no"));
         assertEquals("pass001", teach.getStringExtra("stu_psw"));
         // The -1 default tells a missing extra apart from an actual 0.
@@ -59,6 +73,16 @@
         submit("201230002", "pass002", AppSupport.captcha());
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("evalaute", -1));
+    }
+
+    @Test
+    public void pendingEvaluationsReachTheTeachingSystem() throws Exception {
+        // The home menu must forward the flag it received, not a fixed 0, along with the second
+        // account's own number and password.
+        Intent teach = openTeaching(signInToHome("201230002", "pass002"));
+        assertEquals("201230002", teach.getStringExtra("stu_no"));
+        assertEquals("pass002", teach.getStringExtra("stu_psw"));
+        assertEquals(1, teach.getIntExtra("evalaute", -1));
     }
 
     @Test
@@ -76,4 +100,19 @@
         // Neither failed attempt may have started another activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void signInSucceedsWithTheRefreshedCaptchaAfterAFailure() throws Exception {
+        String shown = AppSupport.captcha();
+        submit("201230001", "pass001", "x" + shown);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the new captcha first makes sure the retry submits the refreshed one.
+        waitFor(() -> !shown.equals(AppSupport.captcha()));
+        // The failed attempt must leave nothing started, so the next activity is the retry's.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        Intent teach = openTeaching(signInToHome("201230001", "pass001"));
+        assertEquals("201230001", teach.getStringExtra("stu_no"));
+        assertEquals("pass001", teach.getStringExtra("stu_psw"));
+        assertEquals(0, teach.getIntExtra("evalaute", -1));
+    }
 }
